Each of the three block-placing helpers in the tree feature repeats the same pair of steps: set the state in the world with the literal flag value 19, then record the position in the caller's set. Any change to how a tree block is written has to be made three times and kept in step. One shared path should do the writing, with behaviour unchanged.

Today `placeLog(pos, changedLogs)`, `placeLog(pos, axis, changedLogs)` and `placeLeaf(pos, changedLeaves)` all end with the same two statements. They call `world.func_180501_a` with some state and the bare number 19, then add `pos` to the set they were given. The only real differences between them are which state is written and, for leaves, the air check on `func_175623_d` that comes first. The number 19 appears three times with nothing to say it is meant to be the same value everywhere. If someone adjusts it for logs and forgets leaves, the two kinds of block get updated differently, and nothing in the code shows that was unintended.

I want one private method that takes the position, the state and the set. It writes the state with a single named flag constant and records the position. The three protected helpers then only decide what state to write and whether to write at all. The log overloads keep their own state expressions, the plain `log` and the one rotated with `func_206870_a` on `RotatedPillarBlock.field_176298_M`. `placeLeaf` keeps its air check and calls the shared method inside it. I considered having the no-axis `placeLog` delegate to the axis overload, but it writes `log` exactly as configured and has no axis to pass, so that would change which state it writes.

The new method stays private and the protected signatures stay exactly as they are. The juniper, pine and yew features call `placeLog` with an axis, `placeLeaf` and `placeLeafBox`, so they compile and behave as before. `placeLeafBox` already goes through `placeLeaf`, so it picks up the shared path without being touched. The flag constant keeps the value 19, so the world sees identical calls. The existing comments stay true: logs still overwrite unconditionally, and leaves still fill only air.

For example, `placeLog(p, Direction.Axis.X, set)` today calls `func_180501_a(p, log rotated to X, 19)` and then `set.add(p)`. Afterwards it calls the shared method with the rotated state, which makes the same call with `BLOCK_FLAGS`, equal to 19, and adds `p`. A `placeLeaf(q, set)` where `q` is not air does nothing now and still does nothing, since the check comes before any write. Where `q` is air, it writes `leaves` with flag 19 and records `q`, as before.

A test should pin down what the three helpers do now. Log placement must overwrite an occupied position and record it. Leaf placement must skip a non-air position and leave the set unchanged. Leaf placement into air must write `leaves` and record the position. Every write should carry flag 19. Running one of the existing tree features against a fixed seed and comparing the placed blocks before and after would also confirm that nothing moved.

@@ -20,6 +20,9 @@
  * into the world being generated.
  */
 public abstract class FeatureTree<C extends IFeatureConfig> extends Feature<C> {
+
+    // Update flags used for every block this feature sets in the world.
+    private static final int BLOCK_FLAGS = 19;
 
     private final BlockState log;
     private final BlockState leaves;
@@ -45,21 +48,24 @@
 
     // A log always replaces what stands at pos, so where calls overlap the last one stands.
     protected void placeLog(BlockPos pos, Set<BlockPos> changedLogs) {
-        world.func_180501_a(pos, log, 19);
-        changedLogs.add(pos);
+        placeBlock(pos, log, changedLogs);
     }
 
     protected void placeLog(BlockPos pos, Direction.Axis axis, Set<BlockPos> changedLogs) {
-        world.func_180501_a(pos, log.func_206870_a(RotatedPillarBlock.field_176298_M, axis), 19);
-        changedLogs.add(pos);
+        placeBlock(pos, log.func_206870_a(RotatedPillarBlock.field_176298_M, axis), changedLogs);
     }
 
     // Leaves only fill air, so the logs and anything else already standing are kept.
     protected void placeLeaf(BlockPos pos, Set<BlockPos> changedLeaves) {
         if (world.func_175623_d(pos)) {
-            world.func_180501_a(pos, leaves, 19);
-            changedLeaves.add(pos);
+            placeBlock(pos, leaves, changedLeaves);
         }
+    }
+
+    // Sets state at pos in the world being generated and records pos among the changed positions.
+    private void placeBlock(BlockPos pos, BlockState state, Set<BlockPos> changed) {
+        world.func_180501_a(pos, state, BLOCK_FLAGS);
+        changed.add(pos);
     }
 
     // Fills the box whose lowest corner is corner and whose extent along x, y and z is size's.
